Scheduling a Firestore upload accepts any username and serial, even though each value is used as a single segment of the document path. A value containing "/" either makes the write fail inside the background worker or quietly moves the document somewhere else in the tree. Empty values are queued too, and the worker only drops them later. Callers never find out that nothing will be uploaded. Values that cannot form a valid path segment should be turned away when the upload is scheduled, and the caller should be told whether the upload was queued.

Today `scheduleUpload` puts the serial and the username into the work input data without looking at them. It then enqueues a unique work request named after the serial, with a connectivity constraint and `e_2.KEEP`. Its Javadoc says so openly: neither value is checked, and an empty or null one only makes the worker skip the Firestore call later. The method returns void, so the caller cannot tell a queued upload from one that will never happen.

Inside the worker, the only filter is `TextUtils.isEmpty` on both values. After that, the values go straight into the chain `a("keba").a(username).a(serial).a(username)`, so each one has to be exactly one path segment. Firestore treats "/" inside such an argument as a separator. It also rejects "." and "..", and it reserves identifiers that both start and end with a double underscore.

A concrete case shows the damage. Take username "a/b/c" and serial "KC123". The chain resolves to keba/a/b/c/KC123/a/b/c. That is eight segments, an even number, so Firestore accepts it as a document path and the write lands in a structure nobody expects.

Now take username "jane/doe" with the same serial. The first document reference would be keba/jane/doe, which has three segments. That is probably rejected by the client with an exception thrown from inside `doWork`, after the work has already been queued and run.

Under the new behaviour, both inputs make `scheduleUpload` log a line tagged with the serial and return false. No work is enqueued. A plain username "jane" with serial "KC123" is still queued exactly as before, and the method returns true.

I want the rule in one place, so I am adding a small static helper, `isValidPathSegment`, on the outer class. It is package-private so a plain unit test can reach it without WorkManager or the app context. Both `scheduleUpload` and the worker call it. Checking only at scheduling time would not be enough, because the worker may still receive input data from work enqueued by older builds. Checking only in the worker would leave the caller in the dark, which is the gap I am closing.

The helper returns false in five cases: empty or null (the same as the old `TextUtils.isEmpty`), any "/", exactly "." or "..", and values of at least four characters that start and end with "__". The length bound keeps "__" and "___" accepted. The reserved pattern needs the two underscores at each end to be distinct characters, and those short values never matched it.

I considered rewriting bad values instead of rejecting them, for example replacing "/" with "_". I chose not to. It would let "a/b" and "a_b" collide in the same document, and it would invent a storage location that the reading side knows nothing about.

I also considered trimming whitespace. I left it out because it would move documents for usernames that work today, and the layout on the server has to stay as it is. Every value that passes the old check and contains none of the rejected forms produces the same path as before, so existing data is untouched.

For the caller-facing part, I am changing `scheduleUpload` from void to boolean. Existing calls used as statements still compile and still enqueue the same request for valid input, so the change is compatible at source level. The rejection is logged through `Logger.log` in the same style as the listeners and carries the serial tag, so it can be traced.

The work name, the constraints, the KEEP policy and the input keys "serial" and "username" are all unchanged. The file header comment insists those keys stay identical on both sides, and they do.

In the worker, the old empty check becomes the shared rule. I am also adding an else branch that logs the skip. Previously a skipped upload left no trace at all. The result is still `Result.c()` on both paths, so the comment saying the same result is returned whether the call was made or skipped remains true. I rewrite the comment above the condition, since it describes the `TextUtils.isEmpty` check that is going away.

I also rewrite the Javadoc of `scheduleUpload`, because its claim that neither value is checked becomes false. The header comment gets one sentence noting that both values must work as single path segments.

A test should pin down the helper on several inputs. It should accept "jane", "KC123", "__" and "_x_". It should reject null, "", "a/b", "/", ".", "..", "__x__" and "____". Separately, it should check that `scheduleUpload` returns false for a username containing "/" without enqueuing anything, and true for ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Queues background work whose worker passes a new UploadDataObject to the Firestore instance
- * through a chain of calls built from the string "keba", the username and the serial.
+ * through a chain of calls built from the string "keba", the username and the serial. Each of
+ * those values must be usable as one single Firestore path segment.
  * scheduleUpload stores both values in the work input data under the keys "serial" and "username",
  * and FireBaseWorker uses the same key strings on its input data, so they must stay identical on
  * both sides.
@@ -34,10 +35,17 @@
 public class KebaTesterFirebaseFireStore {
 
     /**
-     * Neither value is checked here; an empty or null one makes the worker skip the Firestore call
-     * later.
+     * Returns true when the upload was queued. It returns false, and queues nothing, when the
+     * username or the serial is empty or null or cannot stand as a single Firestore path segment
+     * (see isValidPathSegment); the worker checks the same rule again on its input data.
      */
-    public void scheduleUpload(String username, final String serial) {
+    public boolean scheduleUpload(String username, final String serial) {
+
+        if (!isValidPathSegment(username) || !isValidPathSegment(serial)) {
+
+            Logger.log("KebaTesterFirebaseFireStore: scheduleUpload -> rejected invalid username or serial" + " (sn: " + serial + ")");
+            return false;
+        }
 
         Data.Builder builder = new Data.Builder();
         builder.putString("serial", serial);
@@ -47,6 +55,26 @@
         b_2 constraints = new b_2.a_2().b(m_2.CONNECTED).a();
         n_2 uploadWorkRequest = new n_2.a_2(FireBaseWorker.class).g(data).e(constraints).b();
         w_2.g(AppContext.getInstance().getContext()).f(serial, e_2.KEEP, uploadWorkRequest);
+        return true;
+    }
+
+    /**
+     * Each value becomes one segment of the Firestore path, so it must be non-empty, contain no
+     * "/" (which would split it into several segments and shift the document path), and be neither
+     * "." nor "..", nor start and end with "__", which Firestore reserves.
+     */
+    static boolean isValidPathSegment(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.indexOf('/') >= 0) {
+            return false;
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            return false;
+        }
+        return !(value.length() >= 4 && value.startsWith("__") && value.endsWith("__"));
     }
 
     /**
@@ -62,9 +90,9 @@
             final String serial = inputData.i("serial");
             final String username = inputData.i("username");
 
-            // TextUtils.isEmpty treats null and "" alike, so missing input data also skips the
-            // Firestore call.
-            if (!TextUtils.isEmpty(serial) && !TextUtils.isEmpty(username)) {
+            // Both values become path segments, so the rule scheduleUpload applies guards here
+            // too; null, "" or a value containing "/" skips the Firestore call.
+            if (isValidPathSegment(serial) && isValidPathSegment(username)) {
 
                 UploadDataObject data = new UploadDataObject();
 
@@ -93,6 +121,9 @@
                                 Logger.log("KebaTesterFirebaseFireStore: FireBaseWorker ->  onSuccess" + " (sn: " + serial + ")");
                             }
                         });
+            } else {
+
+                Logger.log("KebaTesterFirebaseFireStore: FireBaseWorker ->  skipped invalid username or serial" + " (sn: " + serial + ")");
             }
             // The same result is returned whether the Firestore call was made or skipped.
             return Result.c();
